The date helpers in TimeTools work only in the device's default time zone. Relative-day labels, the start and end of today, epoch-to-text and epoch-to-number formatting, and parsing of "yyyy-MM-dd HH:mm:ss" text all follow whatever zone the phone is set to. A device set to another zone can therefore show the wrong date, or label something as tomorrow when it is still today where the business runs. Let callers choose the time zone for each of these operations, with days counted correctly across daylight saving. Calls that name no zone must return exactly what they return today.

The date side of this class has one hidden input, the default time zone. `getDayString` reads it through `now.getTimeZone()`, `todayzero` through `TimeZone.getDefault()`, `todaylast` through `Calendar.getInstance()`, and `transferString2Date` and `timeStamp2Date` through a bare `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A caller who knows which zone a date belongs to has no way to say so, short of changing the default for the whole process.

One instant shows the effect. 1700000000000 ms is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in GMT+8. Today `timeStamp2Date("1700000000000")` returns the first text on a device set to UTC and the second on one set to GMT+8. With the zone passed in as GMT+8, it returns "2023-11-15 06:13:20" on both. The number form behaves likewise: with "yyyyMMdd" and GMT+8 it is 20231115 wherever the device is.

Parsing has the mirror problem, and it is worse because the error gets stored in a `Date`. The text "2023-11-15 06:13:20" becomes 1700028800000 on a UTC device, eight hours later than the 1700000000000 that a GMT+8 sender means. Naming the zone gives 1700000000000 regardless of the device.

I add overloads that take a `java.util.TimeZone` as the last argument and leave every present signature alone. I prefer the object to a string ID because `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. If the class did that lookup itself, a typo would turn into a plausible but wrong date. The class already imports `TimeZone`, so no new import is needed.

A settable static zone on the class would be less code, but it is the wrong shape. The header says the methods are static and share no state, and I want that to stay true. A mutable field would let one screen change the dates on another, which is the default-zone problem again under a different name.

For formatting, the obvious route is to build the `Calendar` in the requested zone and hand it to `DateTime.format`. I do not take it, because I would have to check whether that method honours the calendar's zone or only reads its instant. `SimpleDateFormat` is already used here and has an explicit `setTimeZone`, so a small private helper, `zonedFormat`, builds one with the zone set. The zoned `getMsgTimeByLong`, `transferString2Date` and `timeStamp2Date` all go through it, and the zoned `getLongTimeByLong` reaches it through `getMsgTimeByLong`.

It follows that the formatters without a zone should not be rerouted through the new one. If `DateTime.format` treats some pattern letter differently from `SimpleDateFormat`, rerouting would change existing output. The default-pattern `getMsgTimeByLong` therefore keeps calling the two-argument version, and `getTimeByLong` does the same with its own general form. For the digits-only conversion the usual limit holds: a pattern that yields anything but digits makes `Long.valueOf` throw `NumberFormatException`.

The relative-day label needs more care. `getDayString` shifts both instants by `getRawOffset()`, which leaves out daylight saving. Take New York in July, where the real offset is minus four hours and the raw one minus five. If it is 23:30 on the 10th and the date is 00:30 on the 11th, the raw shift reads them as 22:30 and 23:30 on the 10th, and the label is "当日". The correct label is "次日".

Copying that into a method whose whole point is to respect a zone would be a mistake, so the new version uses `zone.getOffset(time)` for each instant separately and returns "次日" there. The method without a zone must keep its results, so it keeps the raw offset, with a comment saying so. The two can thus disagree during daylight saving even for the same zone. What they share is the mapping from a day difference to a label, so the existing chain of conditions becomes the body of a private `dayLabel` and both call it.

In a zone without daylight saving the zoned label is easy to check by hand. With the current time at 1700000000000 and a date of 1700010000000, UTC gives day numbers 19675 and 19676, so the label is "次日". GMT+8 gives 19676 for both, so the label is "当日". Today the device setting decides which of these a user sees; with the overload the caller decides.

The start of today has a similar trap. `todayzero()` floors the current time using the offset in effect now. On a day when the clocks change, that offset may not be the one that applied at midnight. At noon on the spring change day in New York it lands on 23:00 of the previous day. The zoned version sets the calendar fields to 0:00:00 and clears the milliseconds, so `Calendar` resolves the offset for midnight itself. Where a zone skips midnight altogether, the lenient calendar moves forward to the first valid time, which is a reasonable start of day. `todayzero()` keeps its arithmetic, since its results are not to change.

`todaylast` already works through `Calendar`, so the form without arguments can simply pass `TimeZone.getDefault()` to the general one. `Calendar.getInstance()` uses that same zone, so the result is identical. The units stay as they are, milliseconds for the start and seconds for the end, and I state both in the new doc comments because the mismatch is easy to trip over. At 1700000000000 with GMT+8, the start is 1699977600000 ms and the end is 1700063999 s.

`transferString2Date` and `timeStamp2Date` can delegate in the same way, because setting the default zone on a fresh `SimpleDateFormat` is what its constructor does anyway. Their failure behaviour carries over to the zoned forms: unparsable text still yields the current time, and a non-numeric timestamp still throws `NumberFormatException`. Returning null from only the zoned parser would make two overloads of one name fail differently. The callers I know of use the duration formatters `convertToHMS`, `secondsToMinutesSeconds` and `getCountTimeByLong`, which this work does not touch. The header comment does need rewording, since it says formatting is in the default zone and that the only cross-calls pass a default pattern.

Tests should set the default zone to something other than the one passed in, or they prove nothing. The fixed-instant cases above pin the text, the number and the parse, plus a round trip through `timeStamp2Date` and `transferString2Date` in one zone. For the methods that read the clock, a test can format the start and end of today in the chosen zone and expect 00:00:00 and 23:59:59, avoiding zones that skip midnight. It can also check that shifting the current instant by whole days gives the expected labels in a zone with a fixed offset. Finally, `todaylast()` and `transferString2Date(str)` should match their zoned forms when given the default zone, the latter for parsable text only.

@@ -1,10 +1,11 @@
 /*
  * Converts second and millisecond counts to clock-style strings and back, formats epoch
- * milliseconds in the default time zone, and computes day boundaries and relative-day labels. The
- * methods are static and share no state. The only cross-calls are overloads that pass a default
- * pattern to the general formatters. Methods that hand a default-zone Calendar to DateTime.format
- * depend on that zone. The elapsed-time variants subtract the zone offset so the hour field counts
- * from zero.
+ * milliseconds in the default time zone or in one named by the caller, and computes day boundaries
+ * and relative-day labels in either. The methods are static and share no state. The only
+ * cross-calls are overloads that pass a default pattern or the default zone to the general
+ * versions, and calls to the small private helpers. Methods that hand a default-zone Calendar to
+ * DateTime.format depend on that zone; overloads that take a TimeZone do not depend on the default
+ * one. The elapsed-time variants subtract the zone offset so the hour field counts from zero.
  */
 package com.example.base.utils;
 
@@ -282,12 +283,38 @@
         // Both instants are shifted by the raw offset, which excludes daylight saving, and turned
         // into whole day numbers since the epoch. The label comes from their difference: a date
         // one local day ahead gives 1 and "次日". Differences outside -2 to 2 return "".
+        // The raw offset is kept for existing callers; the overload with a zone counts daylight
+        // saving.
         int timeZoneOffset = now.getTimeZone().getRawOffset();
         long curTime = System.currentTimeMillis() + timeZoneOffset;
         long day = (curTime / (24 * 60 * 60 * 1000));
         long mesTimt = (date.getTime() + timeZoneOffset);
         mesTimt = (mesTimt / (24 * 60 * 60 * 1000));
         day = mesTimt - day;
+        return dayLabel(day);
+    }
+
+    /**
+     * 按指定时区返回 前天、昨天、当日、次日、后天，其余返回空串
+     */
+    public static String getDayString(Date date, TimeZone zone) {
+        long now = System.currentTimeMillis();
+        return dayLabel(dayNumber(date.getTime(), zone) - dayNumber(now, zone));
+    }
+
+    /**
+     * 指定时区内，从1970-01-01算起的第几天
+     */
+    private static long dayNumber(long time, TimeZone zone) {
+        // The offset is the one in force at that instant, daylight saving included, so two
+        // instants on either side of a clock change are each placed on their own local date.
+        return (time + zone.getOffset(time)) / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * 相差天数对应的文字
+     */
+    private static String dayLabel(long day) {
         if (day == -2) {
             return "前天";
         } else if (day == -1) {
@@ -312,6 +339,14 @@
         return getLongTimeByLong(finishTime, "yyyyMMdd");
     }
 
+    /**
+     * 按指定时区把long时间转成纯数字格式的Long，如yyyyMMdd
+     */
+    public static Long getLongTimeByLong(long finishTime, String format, TimeZone zone) {
+        // The pattern must produce only digits, or Long.valueOf throws NumberFormatException.
+        return Long.valueOf(getMsgTimeByLong(finishTime, format, zone));
+    }
+
 
     public static Long getLongTimeByLong(long finishTime, String format) {
         Calendar cal = Calendar.getInstance();
@@ -327,6 +362,23 @@
      */
     public static String getMsgTimeByLong(long finishTime) {
         return getMsgTimeByLong(finishTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 按指定时区把long时间转成指定的格式
+     */
+    public static String getMsgTimeByLong(long finishTime, String format, TimeZone zone) {
+        return zonedFormat(format, zone).format(new Date(finishTime));
+    }
+
+    /**
+     * 指定时区的SimpleDateFormat
+     */
+    private static SimpleDateFormat zonedFormat(String format, TimeZone zone) {
+        // The zone is set on the formatter itself, so both formatting and parsing follow it.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /**
@@ -353,11 +405,31 @@
     }
 
     /**
+     * 指定时区的今天零点，单位毫秒
+     */
+    public static long todayzero(TimeZone zone) {
+        Calendar curDate = Calendar.getInstance(zone);
+        // Setting the fields lets Calendar pick the offset in force at midnight, which can differ
+        // from the current one on a day when the clocks change.
+        curDate.set(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH),
+                curDate.get(Calendar.DATE), 0, 0, 0);
+        curDate.set(Calendar.MILLISECOND, 0);
+        return curDate.getTimeInMillis();
+    }
+
+    /**
      * 今天末端（23:59:59），单位秒
      */
     public static long todaylast() {
-        Calendar curDate = Calendar.getInstance();
-        // Sets 23:59:59 on the local date but leaves the milliseconds at their current value;
+        return todaylast(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的今天末端（23:59:59），单位秒
+     */
+    public static long todaylast(TimeZone zone) {
+        Calendar curDate = Calendar.getInstance(zone);
+        // Sets 23:59:59 on the zone's date but leaves the milliseconds at their current value;
         // dividing by 1000 drops them, giving whole epoch seconds.
         curDate.set(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH),
                 curDate.get(Calendar.DATE), 23, 59, 59);
@@ -380,11 +452,18 @@
      * 将数据字符串转为date
      */
     public static Date transferString2Date(String str) {
+        return transferString2Date(str, TimeZone.getDefault());
+    }
+
+    /**
+     * 将数据字符串按指定时区转为date
+     */
+    public static Date transferString2Date(String str, TimeZone zone) {
         // The date starts as the current time and the parse exception is ignored, so text that
-        // cannot be parsed returns now rather than null. Parsing uses the default zone.
+        // cannot be parsed returns now rather than null. Parsing uses the given zone.
         Date date = new Date();
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
+            date = zonedFormat("yyyy-MM-dd HH:mm:ss", zone).parse(str);
         } catch (ParseException e) {
         }
         return date;
@@ -392,11 +471,18 @@
 
 
     public static String timeStamp2Date(String seconds) {
+        return timeStamp2Date(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把毫秒时间戳转成 yyyy-MM-dd HH:mm:ss
+     */
+    public static String timeStamp2Date(String seconds, TimeZone zone) {
         // The number is formatted as epoch milliseconds; non-numeric text throws
         // NumberFormatException. The parse and reformat round trip returns the same text as the
         // first format, and only a ParseException yields null.
         Long timeStamp = Long.parseLong(seconds);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = zonedFormat("yyyy-MM-dd HH:mm:ss", zone);
         try {
             Date date = sdf.parse(sdf.format(timeStamp));
             return sdf.format(date);
